When the web page has no token of its own, the loading state never ends. The app pushes the stored token, or marks the page as running inside the app, but only a page that already holds a token gets loading marked finished. The same happens if the page never answers the token question at all.

Loading should end in every case. When a stored token is pushed, loading should end only once the page has answered again. A late answer must still be used, and a token that came from the app should not be saved back over itself.

The exchange starts in pageLoadFinished, which calls checkToken. That sends the page a script that reads its own token and passes it to window.ANDROID.getToken. In getToken there are two branches. A real token is handed to storeToken and isLoading is posted as FINISHED. An empty value or the text "null" leads to writeToken, and nothing in that branch touches isLoading. Both branches then set tokenSet to true.

That last assignment makes the gap permanent. isLoading starts as LOADING, and the only place in the exchange that moves it on is the branch for a page with a token. Once tokenSet is true, every later call to getToken returns at the top. So even if the next page load reports the very token the app has just pushed, the answer is dropped and the state stays as it was.

Take a repository holding "Bearer abc" and a fresh page whose token is null. Today getToken(null) calls writeToken, which strips the prefix and posts a setItem command with 'abc'. tokenSet becomes true and isLoading is still LOADING. On a second page load the script calls getToken("abc"), the guard returns, and isLoading is LOADING again. The fragment may work around this by setting the state itself, which still has to be checked, but this class should not depend on that.

The smallest remedy would be to post FINISHED in both branches. I don't want that for the case where a token is pushed. Posting a command only queues it for the main thread, so loading would be lifted without any sign that the page has received the token. What I want to know is that the page holds it, and the page can say so through the same bridge method it already uses.

So the push becomes a two-step exchange. The command that writes the token also carries the script that reads it back, and the resulting getToken call settles the matter. Both parts go in one command on purpose. The values are posted from the WebView background thread, and LiveData delivers only the last of several values posted before the main thread gets round to them. Two separate posts could therefore lose the write and keep only the question.

With the same "Bearer abc" and an empty page, the first call now posts one command that sets 'abc' and asks again, remembers "abc" as pushed, and returns with tokenSet still false. The page then calls getToken("abc"). That equals the pushed value, so nothing is saved, tokenSet becomes true and isLoading is posted as FINISHED.

Not saving the read-back matters. The repository holds "Bearer abc" while the page holds "abc", because the prefix is stripped on the way out. Passing the echo to storeToken would probably replace the stored text with the shorter form, depending on what the repository does with it. If the page reports something different from what was pushed, a user may have logged in meanwhile, and that token is saved as a page token is today.

With an empty page and an empty repository there is nothing to wait for. The page gets the same isAndroid marker as now, and the exchange settles at once: tokenSet is true and isLoading goes to FINISHED, where today it stays LOADING. A page that arrives with its own token behaves as before, with storeToken called and loading finished on the first answer.

The read-back can also come back empty, for instance if the page clears its storage or if the stored text is literally "null". Pushing again on every empty answer could loop without end, so a push is tried once and a second empty answer simply settles the exchange. Two page loads in quick succession can produce that second empty answer before the push has run. Loading then ends slightly early, but the push is still delivered, and I accept that.

None of this helps if the page never calls back. A page whose storage access throws, or whose script fails, leaves getToken uncalled. For that I want a time limit that starts when a page load finishes and restarts with each new load. Five seconds is generous, since the question and answer happen inside the WebView with no network between them. The limit ends loading but leaves tokenSet false, so a late answer or the next page load can still complete the exchange and save a token.

The limit must not trample on other states. It acts only when tokenSet is still false and isLoading is exactly LOADING, so a value set elsewhere, such as some failure state, is left alone. It runs in viewModelScope, so it goes away with the view model. pageLoadFinished already has to run on the main thread, because checkToken sets pwaCommand directly, so the limit can set isLoading directly too.

Threads deserve some care here. getToken arrives on the WebView background thread, while the time limit reads tokenSet on the main thread, so tokenSet becomes volatile. The remembered push is touched only from getToken calls, so it needs no protection. I considered moving the whole exchange to the main thread, but that would move the repository read there as well, and getToken on the repository may well block. It stays where it runs today. tokenSet is set before FINISHED is posted, so the limit cannot mistake a settled exchange for an open one.

Existing entry points keep their shape. MainFragment registers the object from getJavascriptInterface under the name ANDROID and calls pageLoadFinished, and neither needs to change. writeToken stays public and posts the same two commands as before, without the read-back, in case something else calls it. The prefix stripping and the order of escaping stay the same but move into small helpers, because the exchange needs the raw token for comparison and the escaped one for the script. For a'b the script contains a\'b, the page stores a'b, and the comparison holds. tokenSet now means that the exchange is settled rather than that getToken has been called once, so its comment and the header need to say so.

Tests should pin down each route with a fake repository and a test dispatcher. An empty page with "Bearer abc" stored should give one combined command and LOADING, then FINISHED after getToken("abc") with addToken never called. An empty page with nothing stored should finish on the first call. A page token of its own should be saved and finish at once. An empty read-back should finish without a second push. With no answer, advancing time past the limit should finish loading, and a token that arrives afterwards should still be saved.

@@ -2,14 +2,14 @@
  * Links the main web page with the app. It holds the page's loading state, sends JavaScript to the
  * page through pwaCommand, and exposes a JavaScript bridge for clipboard, login and token calls.
  * Token sync starts when pageLoadFinished calls checkToken, which asks the page for its stored
- * token and has it call back window.ANDROID.getToken. getToken acts once: if the page token is
- * empty or "null", writeToken pushes the stored token into the page; otherwise the page's token is
- * saved through the repository and loading is marked finished.
+ * token and has it call back window.ANDROID.getToken. If the page has a token, it is saved through
+ * the repository. If it has none, the stored token is pushed into the page and read back; with no
+ * stored token either, the page is only marked as running inside the app. Loading is marked
+ * finished when the exchange settles, or after a time limit if the page does not answer.
  */
 package ir.torvator.twox.ui.main
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,18 +19,40 @@
 import ir.torvator.twox.util.MyClipboardManager
 import ir.torvator.twox.util.ShareUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainViewModel(val tokenRepository: ITokenRepository, private val shareUtils: ShareUtils, private val clipboardManager: MyClipboardManager) :
     BaseViewModel<Any>() {
 
-    companion object
+    companion object {
+        // Has the page read its own token and answer through getToken.
+        private const val READ_TOKEN_SCRIPT =
+            "var token = localStorage.getItem('token');window.ANDROID.getToken(token);"
+
+        private const val MARK_ANDROID_COMMAND = "javascript:localStorage.setItem('isAndroid','true');"
+
+        // How long the page may take to answer after a load before loading ends without it.
+        private const val TOKEN_ANSWER_TIMEOUT_MS = 5_000L
+    }
 
     /**
-     * Set after the first getToken call, so later page loads do not repeat the exchange.
+     * Set once the token exchange is settled, so later page loads do not repeat it. It is written
+     * on the WebView background thread and read on the main thread too.
      */
+    @Volatile
     var tokenSet = false
+
+    /**
+     * The token pushed into the page during the exchange, or null if none was. Only getToken calls
+     * touch it.
+     */
+    private var pushedToken: String? = null
+
+    // Used on the main thread only.
+    private var answerTimeout: Job? = null
 
     var isLoading = MutableLiveData<LOADING_STATE>(LOADING_STATE.LOADING)
 
@@ -44,6 +66,20 @@
 
     fun pageLoadFinished() {
         checkToken()
+        startAnswerTimeout()
+    }
+
+    // Ends loading if the page does not answer in time. Each page load starts the wait again.
+    private fun startAnswerTimeout() {
+        answerTimeout?.cancel()
+        if (tokenSet)
+            return
+        answerTimeout = viewModelScope.launch {
+            delay(TOKEN_ANSWER_TIMEOUT_MS)
+            // tokenSet stays false here, so a late answer is still used.
+            if (!tokenSet && isLoading.value == LOADING_STATE.LOADING)
+                isLoading.value = LOADING_STATE.FINISHED
+        }
     }
 
     /**
@@ -77,14 +113,7 @@
         fun getToken(token: String?) {
             if (tokenSet)
                 return
-            // Both an empty value and the text "null" count as no token.
-            if (TextUtils.isEmpty(token) || token.equals("null", ignoreCase = true)) {
-                writeToken()
-            } else {
-                storeToken(token)
-                isLoading.postValue(LOADING_STATE.FINISHED)
-            }
-            tokenSet = true
+            syncToken(token)
         }
 
         @JavascriptInterface
@@ -92,25 +121,54 @@
         }
     }
 
+    // Handles one answer from the page. After a push it waits for the page to answer once more.
+    private fun syncToken(pageToken: String?) {
+        val pushed = pushedToken
+        // Both an empty value and the text "null" count as no token.
+        if (!pageToken.isNullOrEmpty() && !pageToken.equals("null", ignoreCase = true)) {
+            // A token equal to the pushed one came from the repository, so it is not saved again.
+            if (pageToken != pushed)
+                storeToken(pageToken)
+        } else if (pushed == null) {
+            val stored = storedToken()
+            if (stored != null) {
+                pushedToken = stored
+                // Write and read-back share one command, because LiveData delivers only the last
+                // of several values posted in a row.
+                pwaCommand.postValue(Event(writeTokenCommand(stored) + READ_TOKEN_SCRIPT))
+                return
+            }
+            pwaCommand.postValue(Event(MARK_ANDROID_COMMAND))
+        }
+        tokenSet = true
+        isLoading.postValue(LOADING_STATE.FINISHED)
+    }
+
     // Hands the stored token to the page's localStorage, or marks the page as running inside the app
     fun writeToken() {
-        val key = "token"
+        val token = storedToken()
+        pwaCommand.postValue(Event(if (token != null) writeTokenCommand(token) else MARK_ANDROID_COMMAND))
+    }
+
+    // Returns the repository's token, or null if there is none.
+    private fun storedToken(): String? {
         // Strips a "Bearer " or "bearer " prefix, so "Bearer abc" becomes "abc".
         val token = tokenRepository.getToken()?.replace("Bearer ", "")?.replace("bearer ", "")
-        if (!token.isNullOrEmpty()) {
-            // Backslashes are doubled before quotes are escaped, so the token stays inside the
-            // single-quoted JavaScript string. In the reverse order, the backslash added before a
-            // quote would be doubled as well. For example, a'b becomes a\'b.
-            val escapedToken = token.replace("\\", "\\\\").replace("'", "\\'")
-            pwaCommand.postValue(Event("javascript:localStorage.setItem('$key','$escapedToken');"))
-        } else
-            pwaCommand.postValue(Event("javascript:localStorage.setItem('isAndroid','true');"))
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    private fun writeTokenCommand(token: String): String {
+        // Backslashes are doubled before quotes are escaped, so the token stays inside the
+        // single-quoted JavaScript string. In the reverse order, the backslash added before a
+        // quote would be doubled as well. For example, a'b becomes a\'b.
+        val escapedToken = token.replace("\\", "\\\\").replace("'", "\\'")
+        return "javascript:localStorage.setItem('token','$escapedToken');"
     }
 
 
     fun checkToken() {
         // Sets value directly, so this must be called on the main thread.
-        pwaCommand.value = Event("javascript:var token = localStorage.getItem('token');window.ANDROID.getToken(token);")
+        pwaCommand.value = Event("javascript:$READ_TOKEN_SCRIPT")
     }
 
     fun checkRedirectUrl(url: String): Boolean {
